The page callback of the home banner is unreliable. It can deliver an index that belongs to a different banner than the config delivered with it. The page that the banner opens on is never reported if the banner is still moving at the first scroll callback, and when it is reported, it is always reported as page 0, wherever the banner rests.

Index and config must always describe the same entry of the banner list. The opening page must be reported once per bind, when the banner first comes to rest, unless another page has been selected before then. Otherwise whatever consumes these events works with wrong positions and missing views.

The page listener in onBind turns two kinds of event into calls of pageSelectedListener: real page changes, which arrive in onPageSelected, and the opening page, which is inferred from onPageScrolled. Both go through the body of onPageSelected, so a mistake there affects every report. I see two faults in the index and the data, and one in the timing.

The first fault is in onPageSelected. It computes i with adapter.getRealPosition(position) and passes i as the index, but it fetches the config with adapter.getData(position). Whenever getRealPosition returns anything other than its argument, the callback receives the index of one banner and the config of another. Only one of the two uses of position can be right, so I have to decide which kind of position the listener receives.

I am confident that it is already an index into the data. As I understand com.youth.banner, Banner maps the looped page position before it calls its OnPageChangeListener. The present code points the same way. It passes the literal 0 to onPageSelected to mean the first page, and it gives position to getData without mapping it. If position still counted the extra pages of a loop, that lookup would probably run past the end of the data on the last one. The index is therefore mapped a second time, and the config is the correct half of the pair.

Take three banners A, B and C in a looping banner, where getRealPosition probably turns 0 into 2 and 1 into 0. When page 1 is selected today, the callback gets index 0 with config B. When the opening page is reported, it gets index 2 with config A. If I use position for both arguments, these calls become index 1 with B and index 0 with A. The alternative, adapter.getData(i), would also make the pair consistent, but it would report A while the user is looking at B, so I reject it.

The second fault is the literal 0 in onPageScrolled. The method receives the position at which the banner rests and ignores it. If the first callback is position 2 with offset 0f and 0 pixels, the present code reports page 0 although the banner rests on page 2. Reporting position corrects this and leaves the usual case, resting on page 0, as a report about the first banner.

The timing fault is in the flag. initial.getAndSet(false) runs before the offsets are checked, so the very first scroll callback uses up the flag even when it describes a moving banner. Suppose the first callback is position 0 with offset 0.4f and 432 pixels, and the next is position 0 with 0f and 0. Today the first call clears the flag and reports nothing, and the second finds the flag cleared, so the opening page is lost. If the offsets are tested first and the flag is taken only at rest, the second call reports index 0 with A.

That reordering alone would create a new problem. If the user swipes before the banner has ever come to rest, onPageSelected reports page 1, and the later callback at rest on page 1 would find the flag still set and report page 1 again. A real page change therefore has to clear the flag as well. In that sequence the opening page goes unreported, which I accept, because the banner never settled on it and the selected page has been reported.

I put the invocation into a small private function inside the listener object, so both paths share one pairing of index and config and onPageScrolled no longer has to pose as a page change. The function keeps the safe call with getData as an argument, so the config is still not looked up while no callback is set. I keep the AtomicBoolean, since getAndSet expresses "take it once" well, but I rename it to firstPagePending because it now stays true until a page has been reported. The flag still belongs to the listener object, so each bind reports its opening page afresh, as it can today.

Callers will notice that the index changes wherever the second mapping shifted it. EditorHomeDataListFragment builds this item from its banners, and it still has to be checked whether the code that receives the index compensates for the shift. The signature and the argument order of the callback stay as they are, and I document what the index means next to the field and in the header comment.

A test should drive the listener directly with three distinct configs. It should check that selecting page 1 delivers index 1 with the second config, that an offset callback followed by a resting one delivers exactly one report, and that a first rest at position 2 reports index 2. It should also check that a selection followed by a rest on the same page gives one report, and that further resting callbacks add none.

@@ -5,6 +5,10 @@
  * when they fire, so a callback set after binding is still used, and a null callback drops the
  * event. The two callbacks are declared in the class body, so they take no part in the data
  * class's equals or hashCode.
+ *
+ * The page callback gets an index into bannerList together with the config at that index. Besides
+ * real page changes it gets the page that the banner first comes to rest on, once per bind, unless
+ * another page has been selected before that.
  */
 package editor.home
 
@@ -36,6 +40,10 @@
         return this
     }
 
+    /**
+     * Called with the index of the page in bannerList first and then the config of that same page.
+     * Also called for the opening page, when the banner first comes to rest after a bind.
+     */
     private var pageSelectedListener: ((Int, UniJumpConfig) -> Unit)? = null
 
     fun setPageSelectedListener(listener: ((Int, UniJumpConfig) -> Unit)?): EditorHomeDataListItemBanner {
@@ -57,10 +65,16 @@
             .setIndicatorHeight(DimenUtils.dp(6))
             .setIndicatorSelectedColor(ContextCompat.getColor(binding.root.context, ColorRes.indicatorSelected))
             .setIndicatorNormalColor(ContextCompat.getColor(binding.root.context, ColorRes.indicatorNormal))
-        // A new listener object is added on every bind, and each one has its own initial flag.
+        // A new listener object is added on every bind, and each one has its own flag.
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            // Reports the first page once, when the banner first settles without offset
-            val initial = AtomicBoolean(true)
+            // True until a page has been reported, either the opening page or a selected one
+            val firstPagePending = AtomicBoolean(true)
+
+            // The banner has already mapped position to an index in the adapter's data, so it is
+            // used as it is for both the index and the config.
+            private fun reportPage(position: Int) {
+                pageSelectedListener?.invoke(position, adapter.getData(position))
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -70,22 +84,20 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The flag is cleared by the very first scroll callback even when that callback
-                // has an offset, so the first page is reported at most once and only if that first
-                // callback is at rest.
-                val reported = initial.getAndSet(false)
-                if (reported && positionOffset == 0f && positionOffsetPixels == 0) {
-                    // Goes through onPageSelected, so position 0 is mapped by getRealPosition like
-                    // any real page change.
-                    onPageSelected(0)
+                // The offsets are checked before the flag is taken, so a callback from a moving
+                // banner leaves the opening page to be reported later, at rest.
+                val atRest = positionOffset == 0f && positionOffsetPixels == 0
+                if (atRest && firstPagePending.getAndSet(false)) {
+                    // The banner need not rest on page 0, so its actual position is reported.
+                    reportPage(position)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // The index given to the callback is the mapped real position, while the data is
-                // looked up with the raw position.
-                val i = adapter.getRealPosition(position);
-                pageSelectedListener?.invoke(i, adapter.getData(position));
+                // A selected page is reported here, so coming to rest on it must not report it
+                // a second time.
+                firstPagePending.set(false)
+                reportPage(position)
             }
         })
         adapter.setOnBannerListener { data, position ->
